The reading side of SDRMFile says the same things several times over. The check for an open handle is written out in seven methods in three layouts, the chunked read keeps two counters that always hold the same number, and the rule for when an array read returns -1 exists twice. Each rule should be stated once, so that a later correction cannot miss a spot. Callers must see the same results, exceptions and messages. One difference is acceptable: a chunk that does not fit the caller's array may fail before any of its bytes are copied.

The guard on m_nFD is the most visible repetition. getFilePointer, length, the three read overloads, seek and skipBytes each open with the same test and throw an IOException with the text "m_nFD < 0". One of them has spaces inside the parentheses, two leave out the braces and the rest use them. Nothing is wrong with the behaviour, but anyone who wants to change the message or the condition has to find seven copies that do not even match in a plain text search.

I put that test into one private method, checkOpen, and let all seven methods call it as their first statement. The condition stays strictly below zero and the message stays character for character, so a closed file fails exactly as before. The call has to remain first in every method, because the native calls that follow take m_nFD as it is.

The chunked read is where the logic is more complicated than its job. It keeps size and totalLen, both starting at 0 and both increased by len in the same two adjacent statements, so they can never differ. One is used for the loop and the offset, the other only for the return value. A reader has to work that out before trusting the last line. I keep size and drop totalLen, and len can then live inside the loop, since nothing outside needs it.

The branch that picks the chunk size is a minimum written as an if and an else. If size + BUFFER_SIZE is below count, it asks for BUFFER_SIZE, and otherwise for count - size. Both arms make the same call to _read and differ only in the last argument. Math.min(count - size, BUFFER_SIZE) gives the same number. When the two values are equal, the present code takes the else arm and asks for count - size, which is BUFFER_SIZE anyway, so the boundary does not move.

A count of 25000 shows it. Today the first pass compares 10240 with 25000 and asks for 10240, the second compares 20480 with 25000 and asks for 10240 again, and the third compares 30720 with 25000 and asks for 4520. With the minimum, the three passes take the smaller of 25000, 14760 and 4520 against 10240, which again gives 10240, 10240 and 4520. If every request is filled, both versions return 25000.

Short reads matter more than full ones. Suppose count is 20000 and the native side delivers 10240, then 3000, then 0. Today the requests are 10240, 9760 and 6760, the loop breaks on the 0, and totalLen is 13240. The new loop makes the same three requests and returns size, which is also 13240. If the first result is already 0 or negative, nothing has been counted and both versions return -1. The only arithmetic difference is for a count within 10240 of the largest int, where the present addition can overflow and the subtraction cannot. No realistic array gets there.

The final rule, that -1 is returned only when nothing was read although something was asked for, appears once with totalLen and count and once with len and buffer.length. I move it into a small private method, readResult, which takes the length and the requested count. For an empty array the single-call overload hands back whatever the native read returned, even a negative value, and I keep that by returning len unchanged when count is 0. The single-byte read has a different rule, a byte value or -1, so it stays separate.

In _read, the copy loop moves len bytes from the start of mBuffer to buffer at offset, and then len is returned from two places with the same value. System.arraycopy does the copy in one statement and a single return is enough. I test for len > 0 rather than len >= 0 on purpose: with a length of 0 the present loop never touches buffer, while arraycopy would still reject a null array or an offset beyond its end. Skipping the call for 0 keeps that case quiet.

There is one small visible difference. With an array of 10 bytes, an offset of 8 and a native result of 4, the present loop writes indexes 8 and 9 and then throws an index exception. The arraycopy call throws the same kind of exception, probably with another message, before it writes any of that chunk. Earlier chunks are already in the array either way, and the native read has already happened in both cases. I accept this, because a caller that passes such a range is wrong already and can hardly rely on two stray bytes.

I considered letting read(byte[]) delegate to the offset version, which would remove more code. That would turn one native call for the whole array into a series of calls through the shared buffer, under its lock, and it would also bring the elapsed-time message to large reads. That is a change of behaviour and perhaps of speed, so I leave the direct call alone. Folding _read into the loop is also possible, but a separate method keeps the synchronized section small and easy to see.

No signature changes and both new methods are private, so callers need nothing. SDRMManager loops while read(Buff) is greater than 0 and takes its array size from length(), and both keep their meaning. In getFilePointer I also return the position directly, since the local variable adds nothing. The comment explaining the -1 rule moves to the method that now holds it, and the one about chunk sizes stays true as written.

Tests would need a substitute for the native module, which the public static sdrm_module field probably allows, though I still have to check that it can be built off a device. They should pin the request sequence for 25000 and for exactly 10240, the short read that ends at 13240, and -1 for immediate end of data. A count of 0 should return 0 from the offset version. After close, all seven methods should throw an IOException with the present text.

@@ -104,10 +104,18 @@
 	@Override
 	public long getFilePointer() throws IOException {
 		
-		if ( m_nFD < 0 )
+		checkOpen();
+		return sdrm_module.SDRM_Tell(m_nFD);
+	}
+
+	/**
+	 * Called first by the position, length, read, seek and skip methods; throws while there is no
+	 * open handle.
+	 */
+	private void checkOpen() throws IOException {
+		if (m_nFD < 0) {
 			throw new IOException("m_nFD < 0");
-		long offset = sdrm_module.SDRM_Tell(m_nFD);
-		return offset;
+		}
 	}
 	
 	/**
@@ -117,8 +125,7 @@
 	 */
 	@Override
 	public long length() throws IOException {
-		if (m_nFD < 0)
-			throw new IOException("m_nFD < 0");
+		checkOpen();
 		long cur_pos = sdrm_module.SDRM_Tell(m_nFD);
 		sdrm_module.SDRM_Seek(m_nFD, 0, SEEK_END);
 		long ret = sdrm_module.SDRM_Tell(m_nFD);
@@ -128,9 +135,7 @@
 
 	@Override
 	public int read() throws IOException {
-		if (m_nFD < 0) {
-			throw new IOException("m_nFD < 0");
-		}
+		checkOpen();
 		byte intBytes[] = new byte[1];
 		int n = sdrm_module.SDRM_Read(m_nFD, intBytes, intBytes.length);
 		// Masks the byte to the range 0–255 so that -1 is left free to mean end of data or error.
@@ -145,11 +150,8 @@
 			throws IOException {
 		synchronized (mBuffer) {
 			int len = sdrm_module.SDRM_Read(m_nFD, mBuffer, count);
-			if (len >= 0) {
-				for (int i = offset; i < offset + len; i++) {
-					buffer[i] = mBuffer[i - offset];
-				}
-				return len;
+			if (len > 0) {
+				System.arraycopy(mBuffer, 0, buffer, offset, len);
 			}
 			return len;
 		}
@@ -158,53 +160,47 @@
 	// reads in chunks of BUFFER_SIZE through the shared buffer
 	@Override
 	public int read(byte[] buffer, int offset, int count) throws IOException {
-		if (m_nFD < 0) {
-			throw new IOException("m_nFD < 0");
-		}
+		checkOpen();
 		long startTime = System.currentTimeMillis();
-		int totalLen = 0;
-		int len = 0;
 		int size = 0;
 
 		// Reads in steps of at most 10240 bytes. For example, count 25000 reads 10240, 10240 and
 		// then 4520. The loop stops early on a zero or negative result.
 		while (size < count) {
-			if (size + BUFFER_SIZE < count) {
-				len = _read(buffer, offset+size, BUFFER_SIZE);
-			} else {
-				len = _read(buffer, offset+size, count - size);
-			}
+			int len = _read(buffer, offset+size, Math.min(count - size, BUFFER_SIZE));
 			if (len <= 0) {
 				break;
 			}
 			size += len;
-			totalLen += len;
 		}
 		long endTime = System.currentTimeMillis();
 		if (count > 100000)
 			Log.i("SDRM",
 					"-----SDRMFile::read(" + count + ") Elapsed Time : "
 							+ (endTime - startTime) + "ms");
-		// Returns -1 only when nothing was read and count was nonzero; a count of 0 returns 0.
-		return (totalLen > 0 || count == 0) ? totalLen : -1;
+		return readResult(size, count);
+	}
+
+	/**
+	 * Result of an array read that asked for count bytes and got len. Returns -1 only when nothing
+	 * was read and count was nonzero; for a count of 0, len is returned as it is.
+	 */
+	private static int readResult(int len, int count) {
+		return (len > 0 || count == 0) ? len : -1;
 	}
 
 	@Override
 	public int read(byte[] buffer) throws IOException {
-		if (m_nFD < 0) {
-			throw new IOException("m_nFD < 0");
-		}
+		checkOpen();
 		// Reads the whole array in a single native call, without chunking and without the shared
 		// buffer.
 		int len = sdrm_module.SDRM_Read(m_nFD, buffer, buffer.length);
-		return (len > 0 || buffer.length == 0) ? len : -1;
+		return readResult(len, buffer.length);
 	}
 
 	@Override
 	public void seek(long offset) throws IOException {
-		if (m_nFD < 0) {
-			throw new IOException("m_nFD < 0");
-		}
+		checkOpen();
 		// The native result is ignored, so a failed seek does not throw.
 		sdrm_module.SDRM_Seek(m_nFD, offset, SEEK_SET);
 	}
@@ -216,9 +212,7 @@
 
 	@Override
 	public int skipBytes(int count) throws IOException {
-		if (m_nFD < 0) {
-			throw new IOException("m_nFD < 0");
-		}
+		checkOpen();
 		sdrm_module.SDRM_Seek(m_nFD, count, SEEK_CUR);
 		// Returns count even if the native seek moved the position by less or failed.
 		return count;
